Loyalty results keep the member's balance and miles to the next tier only as raw strings. Every screen that compares or sums them has to parse them itself and handle missing or malformed values. The result object should offer these two figures as numbers, with a clear "not available" outcome.

The object stores `balance` and `milesToNextTier` exactly as the parser reads them from the JSON, as strings. The comment above them states that no parsing happens here and that null means unset. That is a fair storage choice. The parser fills both through plain setters, and other code prints and serialises the strings. But anything that needs the value as a number, such as a progress bar toward the next tier or a balance check, has to call `Long.parseLong` itself. Each of those callers then has to deal with a null or non-numeric string, and each is likely to do it differently.

I will keep the string fields and their getters and setters unchanged, because the parser and other code depend on them. I will add two read-only accessors, `getBalanceValue` and `getMilesToNextTierValue`. Both go through one private static helper that trims the string and calls `Long.valueOf`. I considered changing the field types to numbers, but that would break the setters the parser calls and would change the serialised form of the class. I return a `Long` rather than a primitive `long` so that "unset or unreadable" comes back as null instead of a made-up zero. That matches how the string fields already use null.

For edge cases: a null string returns null, and so does anything `Long.valueOf` rejects, such as "n/a" or a decimal like "12.5". A value with surrounding spaces is accepted because of the trim. The helper is static and adds no fields, so `Serializable` and `serialVersionUID` are unaffected. The comment on the fields would become false, so I will update it to point to the new numeric views. A test should pin down the valid, padded, null and garbage cases.

Here are some examples. With `balance` "12500", a caller today gets the string "12500" and has to parse it; `getBalanceValue()` will return 12500. With `milesToNextTier` " 300 ", a bare `Long.parseLong` throws; the new accessor returns 300. With `balance` "n/a" or null, the new accessor returns null, and the string getters still return exactly what they return now.

@@ -30,8 +30,9 @@
 	public String lastName=null;
 	public String tier=null;
 	/**
-	 * Balance, tier and milesToNextTier are kept as strings with no parsing here; null means
-	 * unset.
+	 * Balance, tier and milesToNextTier are kept as strings exactly as received; null means
+	 * unset. getBalanceValue and getMilesToNextTierValue give numeric views of balance and
+	 * milesToNextTier without changing the stored strings.
 	 */
 	public String balance=null;
 	public String responseData=null;
@@ -189,6 +190,28 @@
 	public void setMilesToNextTier(String milesToNextTier) {
 		this.milesToNextTier = milesToNextTier;
 	}
+	/**
+	 * Returns the balance as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Long getBalanceValue() {
+		return parseWholeNumber(balance);
+	}
+	/**
+	 * Returns milesToNextTier as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Long getMilesToNextTierValue() {
+		return parseWholeNumber(milesToNextTier);
+	}
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<Activities> getActivities() {
 		return activities;
 	}
